The settings class can only half do its job. Long values can be written but never read back through it, so the version-check time that the update code stores is write-only. There is no way at all to keep a text value, to check whether a key exists or to clear one. `scriptUpdateTime` and its key sit next to each other but are never persisted, so the field falls back to 0 every time the process restarts. Settings should be readable as well as writable for every supported type, and the script update time should survive a restart.

The class wraps one private SharedPreferences file behind a lazily created singleton. Its static helpers `putLong`, `putBoolean` and `getBoolean` each call `getInstance(context)` and forward to an instance method. The instance methods are `savePreferenceLong`, `savePreferenceBoolean` and `loadPreferenceBoolean`. Booleans therefore go both ways, but longs only go in. There is no `loadPreferenceLong` and no static `getLong`.

The gap is real in the program. The update code writes "last_version_check_time" in two places: once through `putLong` and once through `getInstance(context).savePreferenceLong`. It also reads and writes several boolean flags such as "in_UA" and "has_FU" through the static helpers. Nothing in this class can hand the stored time back. Any code that wants it has to bypass the class and open the preferences file itself, which defeats the point of wrapping it.

The second gap is `scriptUpdateTimeKey` and `scriptUpdateTime`. They are declared together as public statics, with the key "scriptupdatetime" and the value 0. Nothing here ever writes the value under that key or reads it back, so the field is just an in-memory number. If the scripts were refreshed at, say, 1700000000000 ms, the field holds that value only until the process dies. On the next start it is 0 again, which looks as if no update ever happened.

I want the class to be a complete small settings store. It should read and write booleans, longs and strings, tell whether a key is present, and remove a key. The script update time should be restored automatically when the singleton is built. I am keeping the existing two-layer shape: static helpers take a Context and go through `getInstance`, and instance methods touch `prefs`. Callers already use both layers, so new operations should appear in both, with the same naming pattern.

For longs I add `loadPreferenceLong(key, default_value)` right after `savePreferenceLong`, mirroring `loadPreferenceBoolean` and built on `prefs.getLong`. I also add a static `getLong(context, key, defaultValue)` next to `putLong`. Take a stored "last_version_check_time" of 1700000000000. Today no method of this class returns it. With the change, `getLong(context, "last_version_check_time", 0)` returns 1700000000000, and it returns 0 when the key was never written.

For strings I add `savePreferenceString` and `loadPreferenceString`, written like the boolean pair: edit, put, commit, and a getter that yields the default when the key is absent. Static `putString` and `getString` sit beside them in the helper section. SharedPreferences treats `putString(key, null)` as removing the key, so a null value clears the entry rather than storing null. A later `getString` then returns the default. I accept that platform behaviour rather than special-casing it.

For key management I add `hasPreference` over `prefs.contains` and `removePreference` over an editor `remove` plus `commit`. Their static forms are `contains` and `remove`. These matter for the boolean flags in particular. Today a flag can only be forced to true or false, never returned to the "never set" state that `getBoolean`'s default stands for.

I keep `commit` instead of switching to `apply`, for consistency with the existing writers. The comment on `savePreferenceLong` explains that `commit` is synchronous and its result is ignored. The new writers behave the same way, so that comment stays true and I do not repeat it. A caller that writes a value and reads it back right away gets the new value either way.

Restoring the script time belongs in the constructor, just after `prefs` is assigned. I add `scriptUpdateTime = prefs.getLong(scriptUpdateTimeKey, scriptUpdateTime)`. Using the field itself as the default means that when nothing is stored, it keeps whatever it already held, which is 0 unless some code assigned it earlier. Static initialisers have run before any constructor call, so the field and key are set by then, even though they are declared further down the class.

To write the time I add a static `setScriptUpdateTime(context, time)` beside the two fields. Order inside it matters. If it assigned the field first and `getInstance` then built the singleton for the first time, the constructor would overwrite the new value with the stored old one. So the method calls `getInstance(context).savePreferenceLong(scriptUpdateTimeKey, time)` first and assigns `scriptUpdateTime = time` afterwards. Then the field and the file agree whatever the call order. The fields themselves stay public and keep their names, because other code may read or set them directly. A direct assignment still works as before; it just is not persisted.

An alternative the code seems to invite is making the fields private and loading lazily in a getter. That would break anything that reads `AppConfig2.scriptUpdateTime` today. Loading once at construction and saving through a setter keeps the field's meaning and adds persistence. Putting the string key "scriptupdatetime" into the preferences file is a new entry, not a change to an existing one. Existing keys and their types are untouched.

Edge cases: `getLong` and `getString` throw ClassCastException if a key was stored with a different type. That is the same as `getBoolean` today, and the update code consistently uses each key with one type, so I leave it alone. Passing a different Context to the new helpers behaves like the existing ones. It only matters for the first construction, and it replaces `appContext`. I extend the comment above `putLong` to say this applies to every static helper. I also update the class header so it no longer implies only the existing helpers exist and mentions the persisted script time. Nothing existing changes signature, so `putLong`, `putBoolean`, `getBoolean`, `savePreferenceLong` and the URL fields compile and behave exactly as before.

A test with Robolectric's application context should pin down several things. After `putLong(ctx, "k", 42)`, `getLong(ctx, "k", 0)` returns 42, and an unknown key returns its default. `putString` and `getString` round-trip a value. `contains` turns false after `remove`, and `getBoolean` then falls back to its default. `setScriptUpdateTime(ctx, 1234)` leaves `scriptUpdateTime` at 1234 and stores 1234 under "scriptupdatetime", which `getLong(ctx, scriptUpdateTimeKey, 0)` should show. Checking restoration at construction needs a fresh singleton, which a test can only get in a new process or class loader. So I would verify the stored value and the field and leave construction to review.

@@ -3,8 +3,10 @@
  * file, and static fields hold server endpoints, the latest Context and data-file paths. The first
  * getInstance call prefixes each relative path with the app's internal files directory and passes
  * it to FileUtils2.ensureDirectory, so those static paths are only absolute after that call. The
- * static put and get helpers route through getInstance, and isNetworkConnected reports whether any
- * network is connected.
+ * static put and get helpers for boolean, long and String values, along with contains and remove,
+ * route through getInstance. scriptUpdateTime is read back from the preferences file when the
+ * instance is created and is written through setScriptUpdateTime. isNetworkConnected reports
+ * whether any network is connected.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
 		prefs = context.getSharedPreferences(
 				"iflytek.testTech.androidpropertytool",
 				Context.MODE_PRIVATE);
+
+		// Restore the last recorded script update time; the field keeps its current value when
+		// nothing has been stored yet.
+		scriptUpdateTime = prefs.getLong(scriptUpdateTimeKey, scriptUpdateTime);
 
 		String appFilePath = context.getFilesDir().toString();
 		DebugFlags.info("appfilepath", appFilePath);
@@ -77,12 +83,18 @@
 
 	/**
 	 * The Context is needed only to build the instance on first use; later calls reuse the
-	 * existing prefs regardless of which Context is passed.
+	 * existing prefs regardless of which Context is passed. This holds for every static put, get,
+	 * contains and remove helper below.
 	 */
 	public static void putLong(Context context, String key, long value) {
 		getInstance(context).savePreferenceLong(key, value);
 	}
 
+	public static long getLong(Context context, String key, long defaultValue) {
+
+		return getInstance(context).loadPreferenceLong(key, defaultValue);
+	}
+
 	public static boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
 
@@ -92,6 +104,27 @@
 	public static void putBoolean(Context context, String key, boolean value) {
 
 		getInstance(context).savePreferenceBoolean(key, value);
+	}
+
+	public static void putString(Context context, String key, String value) {
+
+		getInstance(context).savePreferenceString(key, value);
+	}
+
+	public static String getString(Context context, String key,
+			String defaultValue) {
+
+		return getInstance(context).loadPreferenceString(key, defaultValue);
+	}
+
+	public static boolean contains(Context context, String key) {
+
+		return getInstance(context).hasPreference(key);
+	}
+
+	public static void remove(Context context, String key) {
+
+		getInstance(context).removePreference(key);
 	}
 
 	public static boolean isNetworkConnected( Context context) {
@@ -120,6 +153,17 @@
 	public static String scriptUpdateTimeKey = "scriptupdatetime";
 	public static long scriptUpdateTime = 0;
 
+	/**
+	 * Records when the shell scripts were last updated, both in scriptUpdateTime and in the
+	 * preferences file, so the value survives a restart of the process. The instance is obtained
+	 * before the field is set, so a first-time construction cannot overwrite the new value.
+	 */
+	public static void setScriptUpdateTime(Context context, long time) {
+
+		getInstance(context).savePreferenceLong(scriptUpdateTimeKey, time);
+		scriptUpdateTime = time;
+	}
+
 	// Long
 	public void savePreferenceLong( String key,long data_long) {
 
@@ -129,6 +173,13 @@
 		editor.commit();
 	}
 
+	// Long
+	public long loadPreferenceLong( String key, long default_value) {
+
+		// Yields default_value when the key is absent.
+		return prefs.getLong( key, default_value);
+	}
+
 	// Boolean
 	public void savePreferenceBoolean( String key, boolean data_boolean) {
 
@@ -144,4 +195,32 @@
 		return prefs.getBoolean( key, default_value);
 	}
 
+	// String
+	public void savePreferenceString( String key, String data_string) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		// A null value removes the key, as SharedPreferences defines it.
+		editor.putString( key, data_string);
+		editor.commit();
+	}
+
+	// String
+	public String loadPreferenceString( String key, String default_value) {
+
+		// Yields default_value when the key is absent.
+		return prefs.getString( key, default_value);
+	}
+
+	public boolean hasPreference( String key) {
+
+		return prefs.contains( key);
+	}
+
+	public void removePreference( String key) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove( key);
+		editor.commit();
+	}
+
 }
